When an attachment notification has no file name, its chip shows the entire attachment URL, with path, query and percent escapes, which is hard to read. Show just the file's readable name taken from the URL, so users can tell what they are opening.

The chip text is `mediaModel.fileName ?: mediaModel.url`, so a missing `fileName` puts the raw URL on the chip. For a url of `/files/report%20May.pdf?v=2` the chip reads exactly that, although the only useful part is `report May.pdf`. The URL already contains a readable name in most cases, so the fallback can be better without asking anything more of the server.

I want to take the last path segment through `android.net.Uri`. Cutting the string at the last slash would leave the query and the `%20` in the label, and `URLDecoder` would turn a literal plus sign in a file name into a space. `Uri.lastPathSegment` ignores query and fragment and decodes the escapes. It splits the path before decoding, though, so a url such as `/o/docs%2Fplan.pdf` yields `docs/plan.pdf`. For that reason I also keep only what follows the last slash of the decoded segment, which gives `plan.pdf`, where the chip shows the whole url today.

Some URLs have no usable segment: a path that is only `/` gives null, and a segment that ends in an encoded slash gives an empty string. In those cases the chip should keep showing the full URL, because an empty chip would be worse than a long one. A url with a trailing slash, such as `/files/`, shows `files`, which is acceptable for a label. A `fileName` that is present still wins, exactly as now. Only the label changes: the click listener still passes the same `attachmentRowItem`, notification id and position to `onAttachClick`.

The lookup fits in a small private function next to the notification setup methods, plus the `Uri` import. A test should bind an attachment without a `fileName` and check the chip text for the two example urls, for a url whose path is only `/`, and for one that does have a `fileName`. It has to run with a real `Uri` implementation, on a device or under Robolectric, since the plain unit-test stubs do not parse anything.

@@ -10,6 +10,7 @@
  */
 package mobi.ixtevan.raylibrary.features.notifications.ui
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -483,8 +484,8 @@
                 ContextCompat.getDrawable(binding.root.context, resId)
             }
             binding.attachmentChip.chipIcon = iconResId
-            // The chip shows the file name, or the full url when there is none.
-            binding.attachmentChip.text = mediaModel.fileName ?: mediaModel.url
+            // The chip shows the file name, or the name found in the url when there is none.
+            binding.attachmentChip.text = mediaModel.fileName ?: getFileNameFromUrl(attachUrl)
             binding.attachmentChip.setOnClickListener {
                 // Passes the adapter position captured at bind time, together with the attachment
                 // and the notification id.
@@ -506,6 +507,17 @@
             binding.itemLayout.clearBackground()
             binding.arrowRightImage.setGone()
         }
+    }
+
+    /**
+     * Returns the decoded file name at the end of the url's path, without query or fragment, or
+     * the url itself when its path has no name to show.
+     */
+    private fun getFileNameFromUrl(url: String): String {
+        // An encoded slash inside the segment is decoded too, so only the part after the last
+        // slash is kept.
+        val fileName = Uri.parse(url).lastPathSegment?.substringAfterLast('/')
+        return if (fileName.isNullOrBlank()) url else fileName
     }
 
     private fun setupNotificationView(
